Dialog texts are always drawn as one line each, however long they are. On the narrow screens this game targets, a longer message runs past both sides of the dialog box and usually off the display, so the player cannot read it. The box is also sized for one line per text, so it cannot grow to fit. Long dialog texts should wrap at spaces to fit inside the box. The box should grow to hold the extra lines. Short texts should look exactly as they do now.

Today paint takes the dialog vector and allots one font line to each element. The box height is the element count times the font height plus 8. Each element is then drawn with drawString, centred at width / 2 with TOP | HCENTER, and nothing checks its width. The box itself is filled from x = 4 to width - 4. Any string wider than width - 8 therefore spills past the border on both sides. Because the text is centred, the overflow splits evenly left and right. The strings come from TextResources through openDialog and addDialogText, so their length depends on the text table, not on the screen. On a small phone display even a modest sentence is too wide.

Take a 128-pixel-wide screen. The inner text area, with 4 pixels of padding inside the box on each side, is 128 - 16 = 112 pixels. A text 150 pixels wide is drawn centred at 64, so it spans roughly 64 - 75 = -11 to 64 + 75 = 139. Both ends are cut by the screen edge, and the box border at x = 4 and x = 123 is drawn straight through the words.

I want to wrap each text into several lines at paint time, against the font that is actually set on the Graphics. Wrapping when the text is added in addDialogText is the other obvious place. But at that point there is no Graphics and so no font to measure with. The font in paint is the one the words are drawn in, so that is the one to measure against. The stored dialog vector stays a list of whole texts. That keeps the title-first meaning of its elements, and it keeps the single-read snapshot that paint takes in the local texts.

The wrapping lives in a small private static helper. It walks the string and notes each space or the end of the text. At each such point it asks Font.substringWidth whether the run since the current line start still fits in the allowed width. If it does not, and there was an earlier space in this line, the line is cut at that earlier space. The next line starts just after it. Whatever remains at the end becomes the last line. A single word wider than the box cannot be split at a space, so it stays on its own line and still overflows. That is no worse than today, and breaking inside words would be worse than clipping. An empty text yields one empty line, which keeps it as a blank line in the box just as it takes one line today.

In paint, the texts are first expanded into a vector of wrapped lines. The box height then becomes the number of wrapped lines times the font height plus 8, and the draw loop walks the wrapped lines instead of the texts. The allowed width is width - 16, which keeps the 4-pixel inset of the box plus 4 pixels of padding inside it. It matches the 4-pixel vertical padding the box already uses. Positions, colours, the fill and the outline with its width - 9 and boxHeight - 1 stay exactly as they are.

With the same 128-pixel screen and a 16-pixel font, consider a dialog whose title fits and whose second text is 150 pixels wide with a space near its middle. Today the box is 2 × 16 + 8 = 40 pixels tall and the second line overflows. With wrapping it becomes three lines, the box is 3 × 16 + 8 = 56 pixels tall, and every line lies within the 112-pixel area. A dialog of three short texts still gives exactly three lines and the same 56-pixel box. The comment describing the height arithmetic has to change, since it speaks of one line per text. The class comment should also mention that dialog texts wrap.

Font is not imported yet, and it is needed both for the local in paint and for the helper's parameter, so it joins the Graphics import from javax.microedition.lcdui. Nothing public changes. openDialog, addDialogText, acceptInput and the key handling behave as before, and the state stack is untouched.

A test should show that three one-line texts still give a 56-pixel box in a 16-pixel font. It should also pin down how a text with spaces that is wider than the allowed width splits, at which space, and how tall the box becomes. Two more cases are worth checking: an unbreakable long word stays a single line, and an empty text counts as one line.

@@ -3,7 +3,7 @@
  * setState replaces the top state, pushState adds one and cancelInput drops one. Each of these
  * goes through showScreen, which calls onExit on the old screen and onEnter on the new one. Keys
  * go to an open dialog first, then to the soft-key listeners, then to the screen. paint draws the
- * screen and then any dialog box over it.
+ * screen and then any dialog box over it, wrapping long dialog texts at spaces to fit the box.
  */
 package com.alvazo.pinball.ui;
 
@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -200,10 +201,18 @@
 		// another call closes the dialog during the paint.
 		Vector texts = dialog;
 		if (texts != null) {
-			int line = g.getFont().getHeight();
-			// One line per text plus 4 pixels of padding above and below. With three texts in a
-			// 16-pixel font the box is 3 × 16 + 8 = 56 pixels tall, centred vertically.
-			int boxHeight = texts.size() * line + 8;
+			Font font = g.getFont();
+			int line = font.getHeight();
+			// Each text is wrapped at spaces to the box's inner width, 4 pixels of padding inside
+			// the 4-pixel inset on each side.
+			Vector lines = new Vector();
+			for (int i = 0; i < texts.size(); i++) {
+				wrapText((String) texts.elementAt(i), font, width - 16, lines);
+			}
+			// One line per wrapped line plus 4 pixels of padding above and below. With three texts
+			// that each fit on one line in a 16-pixel font the box is 3 × 16 + 8 = 56 pixels tall,
+			// centred vertically.
+			int boxHeight = lines.size() * line + 8;
 			int boxY = (height - boxHeight) / 2;
 			g.setColor(0xffffff);
 			g.fillRect(4, boxY, width - 8, boxHeight);
@@ -211,11 +220,32 @@
 			// drawRect covers one pixel more than its width and height, so width - 9 and boxHeight
 			// - 1 make the outline line up exactly with the filled box.
 			g.drawRect(4, boxY, width - 9, boxHeight - 1);
-			for (int i = 0; i < texts.size(); i++) {
-				g.drawString((String) texts.elementAt(i), width / 2, boxY + 4 + i * line,
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString((String) lines.elementAt(i), width / 2, boxY + 4 + i * line,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
 
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth and appends them to lines. A word
+	 * wider than maxWidth keeps a line of its own; an empty text gives one empty line.
+	 */
+	private static void wrapText(String text, Font font, int maxWidth, Vector lines) {
+		int lineStart = 0;
+		int lastBreak = -1;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == ' ') {
+				if (lastBreak > lineStart
+						&& font.substringWidth(text, lineStart, i - lineStart) > maxWidth) {
+					lines.addElement(text.substring(lineStart, lastBreak));
+					lineStart = lastBreak + 1;
+				}
+				lastBreak = i;
+			}
+		}
+		lines.addElement(text.substring(lineStart));
+	}
+
 }
